After an SMS code is requested on the set/change login password screen, the send button is locked for a 60-second countdown. That lock only lives as long as the current view. If the screen is rotated or the fragment is otherwise recreated mid-countdown, the button comes back enabled with its default look, and the user can request another code at once. The countdown should survive recreation. The button should stay grey and disabled and keep counting down from the time actually left. Once that time has passed, it should unlock as it does today.

Right now the countdown is entirely in memory. `sendSms` calls `startCountDownTimer()` when the server answers with errcode 0. That method disables `tvSmsCode` and creates a `CountDownTimer` of 60000 ms with a 1000 ms tick. `onDestroyView` cancels that timer and nulls it before unbinding. Nothing records when the lock began or when it should end. When the activity is recreated, for example on rotation, a fresh view is inflated. `initData` only sets the title and the labels. The SMS button comes up in whatever state the layout declares, which is enabled and not counting, so the 60-second guard against repeated SMS requests no longer holds.

What I need is one piece of state that survives both a new view and a new fragment instance: the moment the lock ends. I'll store it as an absolute time in `countDownEndTime`, measured with `SystemClock.elapsedRealtime()`. I pick elapsed realtime over wall-clock time because the user changing the system clock must not stretch or cut the lock, and elapsed realtime keeps counting while the device sleeps. The value goes into the fragment's saved state under a private key in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is non-null. That sits next to the existing argument reading.

Another option would be to save the number of seconds left, or `millisUntilFinished` from the last tick. That figure goes stale as soon as it is written, because time keeps passing while the activity is being rebuilt. Converting it back would need a second timestamp anyway. An absolute end time avoids that: whoever reads it just subtracts the current elapsed time.

I also don't want to keep the `CountDownTimer` itself alive across views. `onDestroyView` cancels it precisely so no tick touches released views. That protection should stay, and the timer object cannot go into a Bundle anyway. So `onDestroyView` keeps cancelling the timer but leaves `countDownEndTime` untouched, with a short comment saying why. A recreated view then restarts a new timer for the remainder.

To restart, `startCountDownTimer` takes the duration as a parameter instead of hard-coding 60000. The fresh-code path in `sendSms` passes a new constant, `SMS_COUNT_DOWN_MILLIS`, set to 60000, so its behaviour stays exactly as now. Inside, the method sets `countDownEndTime` to the current elapsed realtime plus the duration before building the timer. `onFinish` resets `countDownEndTime` to 0. It does this before the existing `tvSmsCode != null` check, so the reset happens even if the view is already gone. The comment above the timer says it runs for 60000 ms, which is no longer always true, so I'll reword it. The truncation remark and its 59800 ms example still apply to a fresh code, so they stay.

The resume step is a small private method called from `onCreateView` right after `initData()`, once ButterKnife has bound the views. If `countDownEndTime` is 0 or less, nothing is running and it returns. Otherwise it computes the remaining time. If that is already zero or negative, the lock expired while the screen was gone, so it clears the field and leaves the button as the layout has it. Otherwise it sets the grey background that `sendSms` uses on success and writes the whole seconds into the button text. Then it calls `startCountDownTimer` with the remainder.

I set the text directly because `CountDownTimer` may skip the first tick when less than one interval remains. In that case the button would show its default caption while being disabled. I also clamp the remainder to `SMS_COUNT_DOWN_MILLIS`. A restored end time should never lie further ahead than one full lock, and if it somehow does, the user should wait at most the normal 60 seconds.

Here is an example. Suppose a code is sent when elapsed realtime is 100000, so `countDownEndTime` becomes 160000, and the device is rotated when elapsed realtime is 117600. Today the new view shows the layout's default enabled button, and a tap fires another `GET_SMS_CODE` request immediately. With the change, the remainder is 160000 − 117600 = 42400 ms. The button is grey and disabled and reads "42s". The timer keeps ticking down, and at elapsed 160000 `onFinish` shows "重新发送" with the orange background and enables the button, as today.

For a second case, suppose the user rotates at elapsed 175000. The remainder is −15000, so the field is cleared and nothing is locked. That matches today's result for an expired countdown, except that the button shows the layout default instead of "重新发送". That was already the case for any freshly created view.

Some edge cases. Saved state is only restored within the same boot, so an elapsed-realtime value never gets compared across a reboot. Process death followed by restore also keeps working, because elapsed realtime keeps counting. A back-stack view recreation without a new instance works too: the field simply stays in memory and `onCreateView` resumes from it. Whether the restored fragment is the one that actually ends up on screen depends on how `ModifyPwdActivity` adds it. It builds the fragment through `newInstance(title, fromWhere)`. If it re-adds a new instance on every `onCreate` without checking for saved state, the new instance would start with no end time. That still has to be checked there, but it is outside this file and does not change what this file should do.

Callers see no API change. `newInstance(String, int)` and the public `click` used by the ButterKnife binding keep their signatures. The request parameters sent to the server are unchanged. The only new stored data is one long in the fragment's own saved-state Bundle, which no server reads. The class header comment gets one sentence noting that the countdown survives recreation.

A test should pin down a few things. A fresh send still locks for 60000 ms. After saving the state and recreating the fragment partway through, the button is disabled and shows the remaining whole seconds. Recreating after the end time leaves the button enabled. When `onFinish` runs, `countDownEndTime` is back to 0, so a later recreation does not lock again.

@@ -4,12 +4,15 @@
  * initData adapts the labels to the mode. The SMS button requests a code and, on success, locks
  * itself for a 60-second countdown. Confirm runs checkData, then updatePwd sends the code and an
  * MD5 hash of the password. On success a dialog clears the login state and sends the user back to
- * the login screen. onDestroyView cancels the countdown before the views are unbound.
+ * the login screen. onDestroyView cancels the countdown before the views are unbound. The end
+ * time of a running countdown is kept in the saved state, so a recreated view resumes the lock
+ * for the time that is left instead of unlocking the button early.
  */
 package sales.guma.yx.goomasales.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,16 @@
     private String newPwdStr;
     private CountDownTimer countDownTimer;
     /**
+     * Length of the lock on the SMS button after a code has been sent.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so the lock survives recreation.
+     */
+    private long countDownEndTime;
+    /**
      * Filled in by checkData as a side effect and read later by updatePwd.
      */
     private String smsCode;
@@ -106,6 +119,9 @@
             title = bundle.getString("title");
             fromWhere = bundle.getInt("fromWhere");
         }
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        }
     }
 
     @Override
@@ -114,6 +130,7 @@
         View view = inflater.inflate(R.layout.fragt_modify_login, container, false);
         unbinder = ButterKnife.bind(this, view);
         initData();
+        resumeCountDownIfNeeded();
         return view;
     }
 
@@ -302,7 +319,7 @@
                 if (code == 0) {
                     //设置按钮为灰色
                     tvSmsCode.setBackgroundResource(R.drawable.shape_grey_2);
-                    startCountDownTimer();
+                    startCountDownTimer(SMS_COUNT_DOWN_MILLIS);
                 } else {
                     tvSmsCode.setBackgroundResource(R.drawable.shape_orange_2);
                 }
@@ -319,12 +336,32 @@
         });
     }
 
-    private void startCountDownTimer() {
+    /**
+     * Called once the views are bound. If a countdown was still running when the previous view or
+     * instance went away, the button is locked again for the time that is left.
+     */
+    private void resumeCountDownIfNeeded() {
+        if (countDownEndTime <= 0) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDownEndTime = 0;
+            return;
+        }
+        remaining = Math.min(remaining, SMS_COUNT_DOWN_MILLIS);
+        tvSmsCode.setBackgroundResource(R.drawable.shape_grey_2);
+        tvSmsCode.setText(remaining / 1000 + "s");
+        startCountDownTimer(remaining);
+    }
+
+    private void startCountDownTimer(long millisInFuture) {
         // Disabled during the countdown so repeated taps cannot send more SMS requests.
         tvSmsCode.setEnabled(false);
-        // Runs for 60000 ms and ticks every 1000 ms. Integer division truncates, so a tick at
-        // 59800 ms shows "59s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Runs for millisInFuture ms (SMS_COUNT_DOWN_MILLIS for a fresh code) and ticks every
+        // 1000 ms. Integer division truncates, so a tick at 59800 ms shows "59s".
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
@@ -336,6 +373,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 // When the countdown ends, the button is enabled again, labelled for resending and
                 // turned orange, provided the view still exists.
                 if (tvSmsCode != null) {
@@ -357,6 +395,13 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // countDownEndTime is kept so a recreated view can resume the remaining lock.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
 }
